The poster editor tests compare only a few template stickers with the unzipped config.json. One picture gets its left, top and width checked, and one text gets its height checked. The other picture, the first two texts and the kind of every sticker are never compared, so any of them could be misplaced without a failure. Only a picture drag is tried, never a text drag.

Every template sticker should be checked against the config:
- right kind at its index,
- position,
- size.

Text stickers should be shown to drag and take the active state like pictures do. The stickers should also be shown to stay put after an export and after photos are added.

One of the tests that open the editor already loads config.json from the unzipped template. It uses the config to work out where one picture should sit: listSticker index 1 against pips index 1. It works out the height of one text: index 4 against subtitleExs index 2. The header comment says expected positions come from config.json rather than fixed numbers. That holds only for those two stickers. Picture 0 and the texts at indexes 2 and 3 are never compared with the config, so a bug that put them in the wrong place would pass.

The count check, assertEquals(5, …), confirms how many stickers exist. Nothing confirms what they are, except that indexes 2 and 4 are cast to StickerTextView. The comments rely on one rule: pictures come first and texts follow, in the order of pips and subtitleExs. That rule is what lets pips.get(1) pair with listSticker.get(1). Yet only two indexes lean on it. If the editor swapped the order, index 0 and index 3 would not catch it.

I want one helper that walks the whole config. For each entry in pips it takes media.showRectF and checks three things: the sticker at that index is a StickerImageView, and its left margin, top margin and width follow the canvas fractions. These are the same three measures the test already checks for picture 1, so the picture rule is simply applied to all pictures. For each entry in subtitleExs it takes showRectF and checks the sticker at pictures + i. That sticker must be a StickerTextView, and its left margin, top margin and height must follow the fractions.

The existing test checks height for texts and width for pictures, and I keep that split. I add left and top for texts on the assumption that a text's x and y scale like its height against the same canvas. That assumption is probably right, since all of them come from one showRectF. Each assertion carries a message naming the kind, the measure and the index, so a failure points at the exact sticker.

One example from the comments: a picture with x 0.25 on a width of 720. Today only picture 1 is held to (int) 180.0 = 180. With the helper, picture 0 is held to the same rule with its own x. Say it has x 0.5. Its left margin must then be 360, where today any value passes.

The helper must not assume that listSticker holds exactly the template's stickers. The photo test adds two more, at indexes 5 and 6. So the helper only requires the list to be at least as long as the pips and subtitleExs together, and it checks that prefix. The exact count of five stays where it is in the editor test. I drop none of the single-sticker checks there. The existing picture 1 and vertical text checks stay, even though the helper now covers part of them. They also check txt, the vertical flag and the colour, which the helper does not.

Three tests will then read the same JSON. I add a small helper that loads config.json from under p111, so the path is written once. That matches the ITEM comment, which asks for the p111 spelling to stay as is. The editor test's own local config is then filled from that helper.

The helper must run before the picture drag. The drag moves picture 1 by 20 and 30, and after it the config no longer describes that sticker. So I call it right after the count check, while every sticker is still where the template put it.

The drag itself is tried on a picture only. Text stickers share StickerBackgroundView and are activated the same way; the test calls active() on them. Nothing shows that a finger moves them too, or that it makes them the active view. I add a drag on listSticker index 3, the middle text, which the later edit step does not touch. I read its margins first, then send down at (5,5), move to (15,25) and up at (15,25), all sharing one down time like the picture drag. Its left margin must gain 10 and its top 20, and activeView must become that text rather than the picture made active just before. That also shows the active state passes from one sticker to another.

I reuse the long t declared for the picture drag and give it a fresh uptime, since no lambda captures it. The text drag must come before title.active() and the edit of index 2, so the editing step runs as it does today.

Besides the login step, the export test only checks activeView, the file's size and its JPEG start marker. Exporting clears activeView, which the test asserts. A careless export could also re-lay the stickers, for instance while measuring the canvas, and leave them shifted in the editor. After the JPEG exists and activeView is null, I run the placement helper once more. Nothing moves a sticker in that test, so the config must still describe all five.

In the photo test, two pictures are added and the first is dragged 60 px aside. Both sheets must leave the decor as it was. The test already checks the decor's child count and mDisappearingChildren, but never whether adding stickers disturbed the template's own. After the loop and before the cut-out is sampled, I run the helper. The added stickers sit at indexes 5 and 6 and the moved one is index 5, so the template prefix must be untouched. This is where the length rule in the helper matters: seven stickers, five checked.

No import is needed. Json, Pos, StickerBackgroundView, StickerImageView and StickerTextView are all imported already, and the helper uses only getJsonList, j, d, size and get as the file already does. I avoid declaring a typed list for getJsonList's result and index into it directly, the way the test already does.

The header comment gets one more sentence. It says that every template sticker is held to config.json and that exports and added photos are checked to leave those stickers in place, so the file's description keeps matching what it tests.

@@ -5,7 +5,9 @@
  * tests. text and HaibaoListTest.find locate views by label or type in a decor tree, and await
  * polls until an asynchronous step shows. Template files are read back with ext.externalFile under
  * the poster id, so expected positions come from the template's config.json rather than from fixed
- * numbers.
+ * numbers. assertTemplatePlaced holds every template sticker, pictures then texts, to its
+ * rectangle in that config, and runs again after an export and after photos are added to show
+ * those steps leave the template's stickers where they were.
  */
 package com.welvonix.tuipic.haibao;
 
@@ -118,6 +120,41 @@
         return Robolectric.buildActivity(HaibaoDetailActivity.class, next).setup().get();
     }
 
+    /** The unzipped template's config.json, read from the folder named by the poster id. */
+    private Json config() {
+        return Json.load(new Bytes().fromFile(ext.externalFile(app, "p111", "source/file/config.json")).toString());
+    }
+
+    /**
+     * Checks each template sticker against its showRectF: listSticker begins with one picture per
+     * entry of pips, then one text per entry of subtitleExs. Pictures are held to left, top and
+     * width, texts to left, top and height, all as fractions of the canvas. Stickers added later
+     * may follow and are not checked, so the list need only be at least that long.
+     */
+    private static void assertTemplatePlaced(HaibaoDetailActivity editor, Json config) {
+        int pictures = config.getJsonList("pips").size();
+        int texts = config.getJsonList("subtitleExs").size();
+        assertTrue("fewer stickers than the template has", editor.stickerBackgroundLayout.listSticker.size() >= pictures + texts);
+        for (int i = 0; i < pictures; i++) {
+            Json rect = config.getJsonList("pips").get(i).j("media").j("showRectF");
+            StickerBackgroundView sticker = editor.stickerBackgroundLayout.listSticker.get(i);
+            assertTrue("sticker " + i + " is a picture", sticker instanceof StickerImageView);
+            Pos pos = (Pos) sticker.getLayoutParams();
+            assertEquals("left of picture " + i, (int) (editor.width * rect.d("x")), pos.leftMargin);
+            assertEquals("top of picture " + i, (int) (editor.height * rect.d("y")), pos.topMargin);
+            assertEquals("width of picture " + i, (int) (editor.width * rect.d("width")), pos.width);
+        }
+        for (int i = 0; i < texts; i++) {
+            Json rect = config.getJsonList("subtitleExs").get(i).j("showRectF");
+            StickerBackgroundView sticker = editor.stickerBackgroundLayout.listSticker.get(pictures + i);
+            assertTrue("sticker " + (pictures + i) + " is a text", sticker instanceof StickerTextView);
+            Pos pos = (Pos) sticker.getLayoutParams();
+            assertEquals("left of text " + i, (int) (editor.width * rect.d("x")), pos.leftMargin);
+            assertEquals("top of text " + i, (int) (editor.height * rect.d("y")), pos.topMargin);
+            assertEquals("height of text " + i, (int) (editor.height * rect.d("height")), pos.height);
+        }
+    }
+
     @Test
     public void templateThatDoesNotUnzipClosesTheLoadingDialog() {
         // the cover picture where the zip should be: it downloads, but does not unzip
@@ -137,9 +174,12 @@
         HaibaoDetailActivity editor = openEditor();
         // Expected rectangles come from the unzipped config.json, so the checks follow whatever
         // template the server serves.
-        Json config = Json.load(new Bytes().fromFile(ext.externalFile(app, "p111", "source/file/config.json")).toString());
+        Json config = config();
         // bottom to top: the 2 pictures, then the 3 texts
         assertEquals(5, editor.stickerBackgroundLayout.listSticker.size());
+        // Every template sticker, not only the ones singled out below, is of its kind and sits
+        // where config.json puts it; checked before the drag below moves picture 1.
+        assertTemplatePlaced(editor, config);
         // pips.get(1) pairs with listSticker.get(1) because the pictures come first; showRectF
         // values are fractions of the canvas, e.g. x 0.25 on a width of 720 gives a left margin of
         // (int) 180.0 = 180.
@@ -168,6 +208,20 @@
         assertEquals((int) (editor.height * picture.d("y")) + 30, pos.topMargin);
         assertSame(image, editor.stickerBackgroundLayout.activeView);
 
+        // a drag on a text sticker moves it the same way and takes the active state from the picture
+        StickerBackgroundView subtitle = editor.stickerBackgroundLayout.listSticker.get(3);
+        Pos subtitlePos = (Pos) subtitle.getLayoutParams();
+        int left = subtitlePos.leftMargin;
+        int top = subtitlePos.topMargin;
+        // From (5,5) to (15,25): dx 10 and dy 20.
+        t = SystemClock.uptimeMillis();
+        subtitle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        subtitle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        subtitle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 15, 25, 0));
+        assertEquals(left + 10, subtitlePos.leftMargin);
+        assertEquals(top + 20, subtitlePos.topMargin);
+        assertSame(subtitle, editor.stickerBackgroundLayout.activeView);
+
         // the edit button of a text sticker edits its text: live while typing, kept on 确定
         StickerTextView title = (StickerTextView) editor.stickerBackgroundLayout.listSticker.get(2);
         // The sticker is made active before its edit control is clicked.
@@ -214,6 +268,9 @@
         save.performClick();
         await("the JPEG", jpeg::exists);
         assertNull(editor.stickerBackgroundLayout.activeView);
+        // Nothing was moved in this test, so exporting must leave every sticker where the
+        // template put it.
+        assertTemplatePlaced(editor, config());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size, without decoding pixels.
         size.inJustDecodeBounds = true;
@@ -270,6 +327,9 @@
                 added[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 65, 5, 0));
             }
         }
+        // The two picks and the moved photo sit after the template's stickers, which stay where
+        // config.json puts them.
+        assertTemplatePlaced(editor, config());
         Bitmap cutOut = ((BitmapDrawable) added[1].image.getDrawable()).getBitmap();
         // Pixel (1,1) lies in the photo's white margin, which the cut-out makes fully transparent,
         // while the centre (20,20) keeps the red.
